The SEED engine only works on arrays that hold exactly one key or one block starting at index 0. The key is always read from bytes 0–15, the input block from 0–15, and the output is always written to 0–15. Anyone with data inside a larger buffer must first copy each 16-byte block into a scratch array and copy the result back. The engine should also accept a position for the key, the input block and the output block. Bad positions should fail with a clear message. Existing calls must keep working exactly as they do now.

The engine offers three public static entry points. `expandKey(roundKey, key)` builds the 32 round-key words. `encryptBlock(in, roundKey, out)` and `decryptBlock(in, roundKey, out)` both go through the private `crypt`. Inside, every access to the byte arrays is pinned to index 0. `expandKey` reads `word(key, 0)`, `word(key, 4)`, `word(key, 8)` and `word(key, 12)`. `crypt` reads its four words from 0, 4, 8 and 12 of `in` and writes them back to the same positions of `out`. The helpers `word(b, off)` and `putWord(w, b, off)` already take an offset. Only the callers of those helpers ignore it.

So the gap is not in the cipher. It is in how the cipher is addressed. The callers I know of hand over whole arrays named `block`, `prev`, `inputBlock`, `cipherBlock` and `plain`. That suggests they probably slice their data into 16-byte arrays before each call and copy results out afterwards. For a mode running over a long message, that is one or two extra `System.arraycopy` calls and a scratch array per block. The engine itself could simply read and write in place.

What I want is an offset-taking variant of each public operation. `expandKey` gains a key offset. `encryptBlock` and `decryptBlock` gain an input offset and an output offset. The existing three methods keep their exact signatures and behaviour, because both callers use them and must get what they get today. The new methods have more parameters, so overload resolution cannot confuse them with the old ones.

For the block operations I widen the private `crypt` to `crypt(in, inOff, roundKey, out, outOff, decrypt)`. Its first line reads `word(in, inOff)` through `word(in, inOff + 12)`. Its four `putWord` calls write to `outOff`, `outOff + 4`, `outOff + 8` and `outOff + 12`. The round loop in between does not touch the arrays, so it stays as it is. The old `encryptBlock` and `decryptBlock` call `crypt` with 0 and 0. The new overloads call it with the caller's offsets.

For the key schedule I move the body into a private `expand(roundKey, key, off)`. Only the initial four loads change, to `off`, `off + 4`, `off + 8` and `off + 12`. The old `expandKey(roundKey, key)` calls `expand` with 0. The new `expandKey(roundKey, key, keyOff)` checks the range first and then calls `expand`. The rotation and constant update in the loop read only the local words, so they need no change.

The main design question is where to validate. I could funnel the old methods through the new checked overloads with offset 0. But a caller passing an array shorter than 16 bytes today gets an `ArrayIndexOutOfBoundsException` from `word`. With a check in that path it would suddenly get an `IllegalArgumentException`. Nothing asks for that difference, so the old methods keep calling the unchecked private workers directly. Only the new overloads validate.

Validation matters there because a wrong offset is now an easy mistake. It should fail with a message that says what went wrong, not with a bare index somewhere inside `word` or `putWord`. The new `checkRange(b, off, len, what)` rejects `off < 0` and `off > b.length - len`. I write the bound that way, rather than as `off + len > b.length`, so that a huge offset cannot overflow into a negative sum. `b.length - 16` cannot overflow.

For the length I add private constants `BLOCK_SIZE` and `KEY_SIZE`, both 16. That way the checks say what they mean instead of repeating a bare 16. I keep them private because nothing outside needs them.

Overlap between input and output is worth settling now that both can point into the same buffer. `crypt` loads all four input words into locals before the loop and writes nothing until all 16 rounds are done. So any overlap is safe: the same offset, or shifted regions within one array. I state that in the class comment, next to the new paragraph that explains the offsets. The old sentence about 16 bytes in and 16 bytes out stays true.

Some concrete values. Take a 48-byte buffer with a block at offset 16. Today the only way is to copy bytes 16..31 into a fresh 16-byte array, call `encryptBlock`, and copy back. With the new overload, `encryptBlock(buf, 16, rk, buf, 16)` reads `word(buf, 16)`, `word(buf, 20)`, `word(buf, 24)` and `word(buf, 28)`, and writes the result over bytes 16..31. Bytes 0..15 and 32..47 are untouched. The same call at offset 40 fails, since 40 > 48 − 16 = 32, with "input needs 16 bytes at offset 40, array has 48". At offset −1 it fails with the same kind of message. For the key, `expandKey(rk, material, 16)` on a 32-byte array reads bytes 16..31. Offset 17 is rejected, because 17 > 32 − 16 = 16.

Tests should pin down a few things. First, offset 0 through the new overloads gives byte-for-byte the same output as the old methods, for both directions and for the key schedule. Second, a block embedded at a non-zero offset encrypts to the same bytes as the same block in its own array, and the surrounding bytes stay unchanged. Third, encrypting in place and then decrypting in place restores the buffer. Fourth, offsets of −1 and `length − 15` are rejected while `length − 16` is accepted. Finally, the old three-argument methods still throw `ArrayIndexOutOfBoundsException` for a short array, as they do today.

@@ -3,7 +3,11 @@
 /**
  * The SEED block cipher (128-bit block, 128-bit key, 16 rounds) on single blocks, as SeedCipher
  * and app.crypto.SeedBlockCipher call it: expandKey fills 32 round-key words, encryptBlock and
- * decryptBlock turn 16 bytes into 16 bytes. The S-boxes are built once from their definition,
+ * decryptBlock turn 16 bytes into 16 bytes. Each of them also has a form that takes offsets, so
+ * the key and the blocks can sit at any position inside a larger array; such offsets are checked
+ * and rejected with an IllegalArgumentException if the 16 bytes do not fit. A block is read
+ * completely before any output is written, so input and output may be the same or overlap.
+ * The S-boxes are built once from their definition,
  * S1(x) = A1 * x^247 + 0xA9 and S2(x) = A2 * x^251 + 0x38 over GF(2^8) mod x^8+x^6+x^5+x+1.
  */
 public final class SeedEngine {
@@ -13,6 +17,8 @@
 	private static final int[] A2 = {0x14, 0x42, 0x88, 0x8A, 0x21, 0xFE, 0x85, 0x45};
 	private static final int[] MASK = {0xFC, 0xF3, 0xCF, 0x3F};
 	private static final int KC0 = 0x9E3779B9;
+	private static final int BLOCK_SIZE = 16;
+	private static final int KEY_SIZE = 16;
 
 	private static final int[][] SS = new int[4][256];
 
@@ -68,8 +74,25 @@
 		b[off + 3] = (byte) w;
 	}
 
+	private static void checkRange(byte[] b, int off, int len, String what) {
+		if (off < 0 || off > b.length - len)
+			throw new IllegalArgumentException(what + " needs " + len + " bytes at offset " + off + ", array has " + b.length);
+	}
+
 	public static void expandKey(int[] roundKey, byte[] key) {
-		int k0 = word(key, 0), k1 = word(key, 4), k2 = word(key, 8), k3 = word(key, 12);
+		expand(roundKey, key, 0);
+	}
+
+	/**
+	 * Like expandKey(int[], byte[]), but reads the 16 key bytes starting at keyOff.
+	 */
+	public static void expandKey(int[] roundKey, byte[] key, int keyOff) {
+		checkRange(key, keyOff, KEY_SIZE, "key");
+		expand(roundKey, key, keyOff);
+	}
+
+	private static void expand(int[] roundKey, byte[] key, int off) {
+		int k0 = word(key, off), k1 = word(key, off + 4), k2 = word(key, off + 8), k3 = word(key, off + 12);
 		int kc = KC0;
 		for (int i = 0; i < 16; i++) {
 			roundKey[2 * i] = g(k0 + k2 - kc);
@@ -90,15 +113,33 @@
 	}
 
 	public static void encryptBlock(byte[] in, int[] roundKey, byte[] out) {
-		crypt(in, roundKey, out, false);
+		crypt(in, 0, roundKey, out, 0, false);
 	}
 
 	public static void decryptBlock(byte[] in, int[] roundKey, byte[] out) {
-		crypt(in, roundKey, out, true);
+		crypt(in, 0, roundKey, out, 0, true);
 	}
 
-	private static void crypt(byte[] in, int[] roundKey, byte[] out, boolean decrypt) {
-		int l0 = word(in, 0), l1 = word(in, 4), r0 = word(in, 8), r1 = word(in, 12);
+	/**
+	 * Encrypts the 16 bytes of in starting at inOff into the 16 bytes of out starting at outOff.
+	 */
+	public static void encryptBlock(byte[] in, int inOff, int[] roundKey, byte[] out, int outOff) {
+		checkRange(in, inOff, BLOCK_SIZE, "input");
+		checkRange(out, outOff, BLOCK_SIZE, "output");
+		crypt(in, inOff, roundKey, out, outOff, false);
+	}
+
+	/**
+	 * Decrypts the 16 bytes of in starting at inOff into the 16 bytes of out starting at outOff.
+	 */
+	public static void decryptBlock(byte[] in, int inOff, int[] roundKey, byte[] out, int outOff) {
+		checkRange(in, inOff, BLOCK_SIZE, "input");
+		checkRange(out, outOff, BLOCK_SIZE, "output");
+		crypt(in, inOff, roundKey, out, outOff, true);
+	}
+
+	private static void crypt(byte[] in, int inOff, int[] roundKey, byte[] out, int outOff, boolean decrypt) {
+		int l0 = word(in, inOff), l1 = word(in, inOff + 4), r0 = word(in, inOff + 8), r1 = word(in, inOff + 12);
 		for (int i = 0; i < 16; i++) {
 			int round = decrypt ? 15 - i : i;
 			int a = r0 ^ roundKey[2 * round];
@@ -114,9 +155,9 @@
 			r1 = t1;
 		}
 		// the last round does not swap the halves
-		putWord(r0, out, 0);
-		putWord(r1, out, 4);
-		putWord(l0, out, 8);
-		putWord(l1, out, 12);
+		putWord(r0, out, outOff);
+		putWord(r1, out, outOff + 4);
+		putWord(l0, out, outOff + 8);
+		putWord(l1, out, outOff + 12);
 	}
 }
